The offerwall can open before its SDK has finished starting. The screen's create starts the SDK and its resume fetches the user, but nothing orders the two, so a quick fetch opens the offerwall on an SDK that is not ready. The user should be handed over only once any start in progress has ended, even if that start failed. If several resumes pile up behind one start, the offerwall should open once, for the newest fetched user. Overlapping starts should run one after another, so that the loading overlay is not hidden while one is still running.

`load()` starts the SDK through `errorReporter.initialize()` on `Dispatchers.IO`, and `openOfferwall()` fetches the user through `tracker.collect()` and emits it on `navigationSource` at once. The comment on `load()` says that the resume's fetch "then" opens the offerwall, and that start also sets up the preferences the offerwall opens with. No code enforces that "then": the two functions share no state, so whichever finishes first wins.

Suppose the start takes 800 ms, the fetch takes 200 ms, and both begin together. Today the user is emitted at 200 ms, which is 600 ms before `initialize()` returns. With the new ordering the fetch still ends at 200 ms, but the emit waits until the start ends at 800 ms. If the durations are swapped, the start is over at 200 ms and the user goes out at 800 ms both before and after the change. Only the wrong order costs extra time.

The overlay suffers from the same lack of coordination. Each `load()` call writes `GameOfferwallUiState(true)` at its beginning and `GameOfferwallUiState(false)` in its `finally`, without regard to any other call. `GameOfferwallActivity` obtains the model with `by viewModels()`, so a recreated activity gets the same instance and probably calls `load()` on it again. If one start runs from 0 to 800 ms and a second begins at 300 ms, the first one's `finally` hides the overlay at 800 ms while the second is still working. Cancelling the first call does not help, because `withContext` waits for its running block before `finally` executes.

A coroutine `Mutex` held for the whole of `load()` solves both problems. `openOfferwall()` has to pass through the same mutex before it emits, so it cannot overtake a running start. A second `load()` waits for the first to write its `false`, and only then writes its own `true`. In the example above the second start therefore begins at 800 ms, and the overlay comes back for it. Two starts take longer in sequence than in parallel, but running `initialize()` twice at once over one configuration is not something I want to rely on anyway.

I considered a `CompletableDeferred` that `load()` completes and `openOfferwall()` awaits. It would wait forever if `openOfferwall()` were ever called without a `load()`, and it stays completed after the first start, so it would not cover a later one. Waiting for `uiState` to become false is also tempting, but it ties navigation to an overlay flag whose value is unreliable in exactly the overlapping case. A free mutex never blocks anyone, so both problems disappear.

The fetch stays outside the lock on purpose. If it ran inside, the two durations would add up, and a slow request would also hold back a later `load()`. Fetching first also gives the start launched from create more time to take the lock. The mutex only orders `openOfferwall()` behind a `load()` that has already begun. That should hold, because create precedes resume, but the way both are launched still has to be checked.

Waiting introduces one new effect that I have to handle. If the user leaves and returns during a long start, two fetches may end up waiting for the same lock, and both would emit back to back when it is released. I therefore number each fetched user with a counter, and after the wait only the holder of the highest number emits. With fetches finishing at 200 ms and 500 ms and a start ending at 800 ms, today's code emits at 200 ms and at 500 ms, while the new code emits once at 800 ms, with the second user.

The number is taken after `tracker.collect()` returns, not before. A newer fetch that throws therefore never displaces an older user who is already waiting. When no start is running, the uncontended lock is acquired without suspending, so sequential resumes each emit as they do today. The counter is an `AtomicInteger`, because `openOfferwall()` picks no dispatcher itself and I do not want its correctness to depend on the caller's.

Failures keep their present meaning. An exception from `initialize()` is still logged, cancellation is still rethrown, and `withLock` releases the mutex in both cases, so a failed start lets the waiting user through. The emit happens after the lock is released, so a slow collector cannot block a later start. If `initialize()` never returned, the offerwall would not open at all, but the overlay already stays up for good in that case today.

Tests should use a start that the test can hold open. One should check that nothing is emitted while the start is held and that the user arrives after it is released, including when it ends by throwing. Another should queue two fetches behind one start and expect only the second user. A third should overlap two `load()` calls and check that `initialize()` is never entered twice at once and that the overlay is shown while the second one runs. The last should call `openOfferwall()` without any `load()` and expect an immediate emit.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import com.galratix.pointclub.gameofferwall.hostservice.initialize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChipCardChannel
 import unnamed.ConfigProvider
 import unnamed.ErrorReporter
@@ -54,6 +57,18 @@
     val uiStateFlow: StateFlow<GameOfferwallUiState> = uiState.asStateFlow()
 
     /**
+     * Held for as long as the offerwall SDK is being started. Starts therefore never overlap, and a
+     * fetched user passes through it before the offerwall is opened.
+     */
+    private val sdkStartMutex = Mutex()
+
+    /**
+     * The number of users fetched so far. A user that had to wait for the SDK is dropped when a newer
+     * one has been fetched in the meantime.
+     */
+    private val fetchedUserCount = AtomicInteger()
+
+    /**
      * The name the start's compiled collector (GameOfferwallCollector kind 0, onBack) emits on: the
      * screen's event flow (its Unit is the back, which GameOfferwallEventAction answers by closing the
      * screen); the navigation flow carries the fetched user to open the offerwall with.
@@ -65,9 +80,18 @@
      * game offerwall's user on the background context (GET advertisings/my-chips/me) and hands it to
      * the navigation flow, whose collector (OfferwallLaunchCoroutine kind 0, a GameOfferwallUser)
      * keeps the user id and opens the offerwall with the user's ad unit.
+     *
+     * The fetch may run beside a start of the SDK, but the user is handed over only after a start in
+     * progress has ended, whether it succeeded or not. Of several users waiting for the same start,
+     * only the newest is handed over, so that the offerwall opens once.
      */
     internal suspend fun openOfferwall() {
-        navigationSource.emit(tracker.collect() as GameOfferwallUser)
+        val user = tracker.collect() as GameOfferwallUser
+        val number = fetchedUserCount.incrementAndGet()
+        val isNewest = sdkStartMutex.withLock { number == fetchedUserCount.get() }
+        if (isNewest) {
+            navigationSource.emit(user)
+        }
     }
 
     /**
@@ -75,17 +99,22 @@
      * started over the view model's configuration (its key, and the SDK's preferences that the offerwall
      * opens with) on the background context, with the loading overlay shown meanwhile. A failure is
      * logged, as the start's initializer logs it; the resume's fetch then opens the offerwall.
+     *
+     * A call made during another start waits for it to end, so the overlay is not hidden by the earlier
+     * start while the later one is still running.
      */
     internal suspend fun load() {
-        uiState.value = GameOfferwallUiState(true)
-        try {
-            withContext(Dispatchers.IO) { errorReporter.initialize() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.logThrowable(e)
-        } finally {
-            uiState.value = GameOfferwallUiState(false)
+        sdkStartMutex.withLock {
+            uiState.value = GameOfferwallUiState(true)
+            try {
+                withContext(Dispatchers.IO) { errorReporter.initialize() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.logThrowable(e)
+            } finally {
+                uiState.value = GameOfferwallUiState(false)
+            }
         }
     }
 }
